The one-line agent label packs identity and network endpoint into a single expression, while the remark about how an unset port prints sits far away on the port field. Make the label's composition easy to read and explain it where it is built, keeping its text identical.

Today toString joins four literals and four fields in one return: id, space, name, an opening parenthesis, address, colon, port, closing parenthesis. Two separate ideas, who the agent is and where it is reached, are only distinguishable by counting quotes. The comment on m_iPort also has to describe toString's formatting, stating that an unset port prints ":0". Anyone changing the label has to remember a comment on a field, and that comment goes stale silently if they forget.

I want toString to state only the overall shape, identity followed by the endpoint in parentheses, and let two small private methods own the halves. The remark about ":0" then belongs beside the expression that produces it, and the field comment keeps just the fact about the field, that it holds 0 until set. String.format would also show the overall shape, but it hides the fields behind placeholders and still leaves the two halves mixed. Keeping the helpers private means callers gain no new method to depend on. If instances are serialized without an explicit version id, which still has to be checked, private methods do not enter the computed default, whereas a public or package-level helper would.

The text must not move by a character. With id "7", name "core", address "10.0.0.5" and port 161, the present expression gives "7 core (10.0.0.5:161)"; the new one joins "7 core" and "10.0.0.5:161" around the same parentheses and gives the same string. With nothing set, both give "null null (null:0)", because each helper still uses plain concatenation, which renders a null reference as "null". I leave that alone and say so in the helper comments, since a friendlier placeholder would be a change of output.

A test should pin both of those strings exactly, the filled agent and the untouched one. The second matters more, because it covers the null fields and the zero port together, and those are what a later tidy-up of either helper would most easily disturb.

@@ -20,7 +20,7 @@
 	private String m_strIPAddress;
 	private String m_strHostName;
 	/**
-	 * Holds 0 until it is set, and toString then prints ":0".
+	 * Holds 0 until it is set.
 	 */
 	private int m_iPort;
 	/**
@@ -136,6 +136,21 @@
 	}
 
 	public String toString() {
-		return m_strAgentID + " " + m_strAgentName + " (" + m_strIPAddress + ":" + m_iPort + ")";
+		return buildIdentityLabel() + " (" + buildEndpointLabel() + ")";
+	}
+
+	/**
+	 * Joins id and name with a space. A value that is not set reads "null".
+	 */
+	private String buildIdentityLabel() {
+		return m_strAgentID + " " + m_strAgentName;
+	}
+
+	/**
+	 * Joins IP address and port with a colon. An address that is not set reads "null", and a
+	 * port that is not set gives ":0".
+	 */
+	private String buildEndpointLabel() {
+		return m_strIPAddress + ":" + m_iPort;
 	}
 }
